The list dividers sometimes paint where they do not belong. In a list that has padding and clips its children to that padding, items that scroll into the padding are cut off, but their lines are still painted across the padding. And when the same list carries another item decoration that also reserves space under or beside each item, this line is drawn right against the item, inside the other decoration's space, rather than in the strip it reserved. Each line should appear only inside the list's visible content area and in the gap this decoration reserves. Lists with a single divider and no padding should look exactly as they do today.

Today `onDraw` returns early when there is nothing to draw, then calls `drawUnderItems` or `drawRightOfItems` with the canvas as RecyclerView hands it over. Each of these loops over the attached children. It places the line from the child's own edge plus its layout margin, `child.getBottom() + params.bottomMargin` for a vertical list and `child.getRight() + params.rightMargin` for a horizontal one, plus the child's translation. The line is `size` pixels thick. `getItemOffsets` reserves exactly `size` pixels below or to the right of every item.

The first weakness is padding. The canvas passed to `onDraw` is not clipped to the list's padding. The cross-axis bounds already respect padding: `left`/`right` in the vertical case and `top`/`bottom` in the horizontal case. Along the scroll axis, though, nothing stops a line from landing in the padding. When `clipToPadding` is true, RecyclerView clips its children at the padding edge, so an item half scrolled under the top padding shows only its visible part, yet its line is painted in full over the padding. Take a vertical list with `paddingTop` 20 and a 2-pixel divider, and a child whose bottom sits at y 10. The child is clipped away, but the line is drawn from 10 to 12, floating in the padding. The fix is to save the canvas, clip it to the padded rectangle only when `parent.getClipToPadding()` is true, draw, and restore. When the list does not clip to padding, items are meant to show in the padding, and so are their lines. That case stays unclipped, as today.

I clip once in `onDraw` rather than in each draw method. Both orientations need the same rectangle, and the save/restore pair then sits around both branches. I could instead skip a child whose line lies outside the padded area. That would still leave a line that straddles the padding edge half painted over the padding, so clipping is the only clean answer.

The second weakness is where along the gap the line goes. RecyclerView sums the offsets of every decoration on the list into one inset per side. The layout manager then places the child so that the space below it is the decorations' inset plus the child's margin. With only this decoration, that inset is exactly `size`. So `child.getBottom() + params.bottomMargin` is the same as the outer edge of the gap minus `size`, and the current code is right. With a second decoration that reserves 8 pixels below each item, the gap is 10 pixels for a 2-pixel divider. For a child with bottom 100 and margin 0, the current code draws at 100 to 102. That paints over whatever the other decoration draws next to the item and leaves the outer 8 pixels empty.

The layout manager already knows the decorated edge: `getDecoratedBottom(child)` and `getDecoratedRight(child)` return the child's edge plus the summed insets. These have been on `RecyclerView.LayoutManager` for a long time. I prefer them to the newer helpers on RecyclerView that fill a bounds rectangle with margins, because I am not sure which support library version this program builds against. Adding the margin and the translation to the decorated edge gives the outer edge of the gap. The line then takes the last `size` pixels: `bottom = decoratedBottom + margin + translation`, `top = bottom - size`. For the single-decoration case this is arithmetically identical to today. In the example above it becomes 108 to 110, the outer strip, and the space next to the item is left to the other decoration.

Placing this line at the outer edge is a convention, since RecyclerView does not order the insets of several decorations. But it matches what this decoration reserves, and it cannot collide with a decoration that draws against the item. The horizontal case is the mirror image. `right` comes from `getDecoratedRight(child) + params.rightMargin + Math.round(child.getTranslationX())`, and `left = right - size`.

The layout manager is fetched once per draw pass, before the loop. It is only used when there is at least one child. A RecyclerView with attached children always has a layout manager, so I add no extra guard. The translation terms stay, so item animations still carry their line along. The cross-axis bounds stay as they are: the vertical line runs from `paddingLeft` to `width - paddingRight`, the horizontal one from `paddingTop` to `height - paddingBottom`. `getItemOffsets` does not change, so the reserved space and the item positions are unchanged for every list.

Callers are unaffected in signature. The two-argument form used by the locating screen and the four-argument forms with a 2-pixel `R.color.c13` line on the shop and classification screens construct exactly as before. For lists without padding and without another decoration, every line lands on the same pixels as today. The class comment should mention that the line stays inside the padded area when the list clips to padding. It should also say that the line sits at the outer edge of the space, so the documentation matches the new behaviour.

A test should pin down three things. First, with a single decoration, a child with bottom 100 and bottom margin 4 still gets bounds 104 to 106 for size 2. Second, with an extra decoration adding 8 pixels, the same child gets 112 to 114. Third, with `clipToPadding` true the canvas clip equals the padded rectangle and is restored after drawing, while with `clipToPadding` false no clip is applied. The horizontal orientation deserves the same three checks on the x axis.

@@ -16,6 +16,10 @@
  * under every item, a horizontal list a line right of every item. The two-argument form draws
  * the theme's list divider; the four-argument form draws a line of the given thickness in pixels
  * and the given colour resource.
+ * <p>
+ * The line fills the outer edge of the space reserved after each item, so it does not cover space
+ * that other decorations on the same list reserve next to the item. When the list clips its
+ * children to its padding, the lines are clipped the same way.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,22 +72,35 @@
         if (divider == null || size <= 0) {
             return;
         }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Items scrolled into the padding are clipped by the list; keep their lines out of it too.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == VERTICAL) {
             drawUnderItems(c, parent);
         } else {
             drawRightOfItems(c, parent);
         }
+        c.restore();
     }
 
     private void drawUnderItems(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + size);
+            // The gap below the item holds the offsets of every decoration on the list; this line
+            // takes the last size pixels of it.
+            int bottom = layoutManager.getDecoratedBottom(child) + params.bottomMargin
+                    + Math.round(child.getTranslationY());
+            int top = bottom - size;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
@@ -91,12 +108,17 @@
     private void drawRightOfItems(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            divider.setBounds(left, top, left + size, bottom);
+            // The gap right of the item holds the offsets of every decoration on the list; this line
+            // takes the last size pixels of it.
+            int right = layoutManager.getDecoratedRight(child) + params.rightMargin
+                    + Math.round(child.getTranslationX());
+            int left = right - size;
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
